The arithmetic that places the footers after the headers and inner items, and that shifts a position past the headers, is written out again wherever it is needed. Item counting, footer detection, footer view types and inner-item binding should all share one definition of these boundaries. Then a later change to the layout cannot leave one of those methods out of step. Behaviour must stay exactly as it is.

The adapter lays out positions as headers first, then the inner adapter's items, then footers. Two numbers describe that layout. One is where the footers begin, `headers.size() + innerAdapter.getItemCount()`. The other is how far an outer position is shifted when handed to the inner adapter, `position - headers.size()`. Right now `isFooterPosition` spells out the first sum. `getItemCount` adds the same two terms and `footers.size()`. The footer branch of `getItemViewType` subtracts both terms again, one at a time. The shift to the inner position appears in `getItemViewType` and again in `onBindViewHolder`, which also rebuilds the "neither header nor footer" test inline. Each copy is correct today, but they must agree with each other for every position. If one copy gets edited and another does not, footer types and inner positions would quietly drift apart.

I want one private method that returns the footer start and one that maps an outer position to an inner one. `isFooterPosition`, `getItemCount` and the footer branch of `getItemViewType` then all go through the footer start. The inner branch of `getItemViewType` and the binding in `onBindViewHolder` go through the mapping. I also want a small private predicate for inner positions, so that `onBindViewHolder` reads as one named condition instead of a double negation. I keep all of these private. Other parts of the program call the public `isHeaderPosition`, `isFooterPosition`, `getItemCount` and the count getters, and those keep their signatures and results. `HeaderAwareDataObserver` probably does its own offset with `getHeaderCount()`. I leave that alone because that method is public and unchanged.

I could go further and replace `isHeaderPosition` and `isFooterPosition` with an enum of position kinds. That would touch the span-size lookup and other callers that use the two booleans. Extracting the arithmetic alone removes the duplication without changing any public surface. The footer start is computed on each call and never cached. The inner adapter's count can change between calls, and the data observer relies on that.

Here is an example with one header, five inner items and one footer. Today `getItemCount` gives 1 + 5 + 1 = 7. With the new lines it gives a footer start of 6 plus 1, still 7. For position 6, `getItemViewType` today returns `TYPE_FOOTER + 6 - 1 - 5`, which is MIN_VALUE/2. It will return `TYPE_FOOTER + 6 - 6`, the same value. Position 3 is an inner position in both versions and maps to inner position 2, both for its type and for binding. With no headers and no items, the footer start is 0, so position 0 counts as a footer in both versions.

Nothing outside the private helpers changes. The header type, the type ranges and `onCreateViewHolder` are untouched. The comment in `getItemViewType` about position 6 still holds, and I reword it around the footer start. A test should pin down `getItemCount`, the footer type at the first footer position and the inner binding offset for a mix of headers, items and footers. The existing adapter test already checks the total count and the footer view at position 6.

@@ -78,12 +78,12 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return position >= headers.size() + innerAdapter.getItemCount();
+        return position >= getFooterStart();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     @Override
@@ -92,10 +92,26 @@
             return TYPE_HEADER + position;
         }
         if (isFooterPosition(position)) {
-            // With 1 header and 5 items, position 6 is footer 0 and gets the type MIN_VALUE/2.
-            return TYPE_FOOTER + position - headers.size() - innerAdapter.getItemCount();
+            // With 1 header and 5 items the footers start at 6, so position 6 is footer 0 and gets
+            // the type MIN_VALUE/2.
+            return TYPE_FOOTER + position - getFooterStart();
         }
-        return innerAdapter.getItemViewType(position - headers.size());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
+    }
+
+    /** The first position after the headers and the inner adapter's items. */
+    private int getFooterStart() {
+        return headers.size() + innerAdapter.getItemCount();
+    }
+
+    /** Whether the position belongs to the inner adapter rather than a header or footer. */
+    private boolean isInnerPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /** Maps a position of this adapter onto the inner adapter, past the headers. */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
     }
 
     @Override
@@ -118,8 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows need no binding, because each holder wraps the stored view
         // itself.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            innerAdapter.onBindViewHolder(holder, position - headers.size());
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
